When a receiver's binder reports that it did not handle a `send` call, the result code and bundle are silently lost. `Proxy.send` ignores the value that `transact` returns, so the caller believes the result was delivered. The interface already ships a do-nothing `DefaultImpl`, but nothing lets a caller install a fallback implementation or have the proxy use one.

Callers should be able to register a fallback once, through `Stub.setDefaultImpl`. An unhandled send should then reach that fallback instead of vanishing. When no fallback is registered, behaviour must stay as it is today.

Today `Proxy.send` writes the interface token, the result code and the flagged bundle into a parcel. It then calls `mRemote.transact(TRANSACTION_send, _data, null, FLAG_ONEWAY)` and discards the boolean it gets back, and the parcel is recycled in the `finally`. `transact` returning false means the binder on the other end did not recognise or accept the call. The clearest case is a binder that `asInterface` wrapped in a Proxy because its local interface was null or not an `IResultReceiver`. Its `onTransact` falls to the default branch and returns false for code 1. Today that false goes nowhere and the result is dropped without a trace.

Take `send(5, null)` through such a binder. The parcel holds the token, 5 and flag 0. `transact` returns false, and `send` returns normally. `ResultReceiver`'s `remote.send(resultCode, resultData)` therefore completes as if the result had arrived. With the fix, the same call still sends the same parcel, but the false result is looked at. If a fallback is registered, it receives `send(5, null)` with the original arguments. If none is registered, the outcome is exactly today's: nothing happens and no exception is thrown.

`DefaultImpl` already exists as an `IResultReceiver` that accepts `send` and has no binder. That is a strong hint that this interface is meant to have a pluggable fallback. Today it has nowhere to be plugged in. So I give `Stub` a static slot holding one `IResultReceiver`, plus a setter and a getter. The Proxy consults the getter only when `transact` reports failure.

I keep the slot on `Stub`, private, rather than as a public field on `Proxy`. `Proxy` is public and already exposes `mRemote` publicly. A public mutable static there would let any code overwrite the fallback at any time. Both accessors are `static synchronized`, so they lock the same `Stub.class` monitor. A fallback installed on one thread is therefore seen by a Proxy sending on another.

The setter follows one rule. The first non-null implementation wins and the method returns true. Passing null returns false and leaves the slot empty. A second attempt once a fallback is set throws `IllegalStateException` with the message "setDefaultImpl() called twice". Silently replacing a fallback that other callers may already rely on would be a worse surprise than a loud failure at start-up. Returning false for null lets a caller tell "nothing installed" from "installed" without catching anything.

In `Proxy.send`, the fallback runs inside the existing `try`. It is handed the original `resultCode` and `resultData`, not the parcel, so recycling `_data` in the `finally` is unaffected. A `RemoteException` thrown by the fallback propagates exactly as one from `transact` would, matching the method's `throws` clause. One edge case deserves a sentence in the docs rather than a guard: installing a Proxy over the same failing binder as the fallback would just fail again and drop the result. The fallback is meant to be a local implementation such as `DefaultImpl` or a subclass of it.

The comment on the `transact` call says FLAG_ONEWAY makes it return without waiting and that nothing is read back. That stays true, but it needs a line explaining that the boolean is still checked and what false means. The `DefaultImpl` Javadoc also gains a sentence saying it can be installed as the fallback, which makes an explicit "drop unhandled results" choice possible. Nothing in `onTransact`, `asInterface`, `ParcelUtils` or the wire order changes. The descriptor, transaction code and parcel layout, which the other side depends on, stay as they are.

A test should cover two setups. In the first, a Proxy wraps a plain local `Binder` that returns false for code 1, a recording `IResultReceiver` is installed via `setDefaultImpl`, and `send(5, null)` is called. The recorder should see 5 and null. A non-null bundle should come through as the very same instance. In the second, with no fallback installed, the same send completes without error. The setter's contract should be pinned too: null returns false, the first real implementation returns true, and a second one throws. Because the slot is static, tests need to run in separate processes, or otherwise account for the fact that it cannot be cleared.

@@ -30,6 +30,8 @@
     public void send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException;
     abstract class Stub extends Binder implements IResultReceiver {
         public static final int TRANSACTION_send = 1;
+
+        private static IResultReceiver sDefaultImpl;
         /**
          * Attaching itself under DESCRIPTOR lets queryLocalInterface on this binder return the
          * stub, so asInterface in the same process skips the proxy.
@@ -52,6 +54,30 @@
                 return new Proxy(binder);
             }
             return (IResultReceiver) iInterface;
+        }
+
+        /**
+         * Installs the implementation that Proxy.send hands a call to when transact reports that the
+         * binder did not handle it. The first non-null implementation is kept and true is returned;
+         * null returns false, and a second installation is refused so a fallback in use cannot be
+         * swapped out. The fallback should be local, not a Proxy over the same binder.
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static synchronized IResultReceiver getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -107,8 +133,16 @@
                     _data.writeInt(resultCode);
                     ParcelUtils.writeTyped(_data, resultData, 0);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
-                    // why no reply parcel is passed and nothing is read back.
-                    mRemote.transact(TRANSACTION_send, _data, null, FLAG_ONEWAY);
+                    // why no reply parcel is passed and nothing is read back. A false result still
+                    // means the binder did not handle the call, so the values go to the fallback
+                    // installed with setDefaultImpl, if any, instead of being lost.
+                    boolean handled = mRemote.transact(TRANSACTION_send, _data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        IResultReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.send(resultCode, resultData);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -147,7 +181,8 @@
     }
 
     /**
-     * Accepts send and ignores it, and has no binder, so asBinder returns null.
+     * Accepts send and ignores it, and has no binder, so asBinder returns null. Passing it to
+     * Stub.setDefaultImpl makes the choice to drop unhandled sends explicit.
      */
     class DefaultImpl implements IResultReceiver {
         @Override
